The settings object can leave the radio, tv, videos and schedule sections null. That happens when their key is missing or null in the data, or when the built-in defaults never set them. The main screen reads all four without checking, so any gap crashes it. The built-in defaults already trip over this: they configure the videos API key on a section that was never created. Those four sections should always be present, with their own defaults when nothing is supplied. The optional sections chat, news and banners should keep behaving as they do today.

Today every section field in AppData is declared without an initial value. The comment above them says so: a section stays null when its key is absent. MainActivity reads radio, tv, videos and schedule with no null check, so the class depends on every data source supplying those keys. The setters only store what they are given. A JSON null for "videos" reaches the field as null, and so does a setter call the defaults never make.

The defaults do break that rule. InitialValues creates the object with new AppData(), calls setRadio(new Radio()) and setTv(new Tv()), and then calls appData.getVideos().setAPIKey(...) without ever calling setVideos. With the current lines getVideos() returns null, so that call throws a NullPointerException while the defaults are still being built, before any screen appears. MainActivity has the same weakness: it calls SplashActivity.appData.getRadio().getEnabled() in a key handler. If the radio key were ever dropped from the data, that would throw too.

The fix belongs to this class's own contract. These four sections are required by the screens, so the object should never hand them out as null. I give the four fields initial empty instances. Jackson builds the object through the implicit no-arg constructor and then calls setters only for keys that are present, so a missing key leaves the default in place. That covers the missing-key case. It does not cover an explicit null, because Jackson calls the setter with null for a JSON null. So the four setters also fall back to a fresh empty section when handed null. Together these keep the field non-null at every point.

I considered making the getters create the section lazily instead. I prefer a field that is never null over a getter with a side effect. A lazy getter would also run during any serialization pass, and it would hand back an instance that appears at an arbitrary time. The schedule field shows why that matters: its comment says it is meant to be the same instance as SplashActivity.schedule for as long as it is not replaced. Guarding the four call sites in the screens would spread the same check across several classes and still leave InitialValues broken.

Chat, news and banners are not read unconditionally in the code I know of, so they stay as they are and may still be null. The comments have to say which sections are guaranteed. The field comment changes from "stay null when absent" to the new rule. The getter comment gains a sentence on which getters may return null. The general setter comment now speaks of the plain values only, since the section setters no longer just store what they get. The setter comment also explains the null fallback.

Take two examples. Under the current lines, InitialValues reaches getVideos() and gets null, so setAPIKey throws. Under the new lines, getVideos() returns the default Videos instance and the key is stored in it. For data read from JSON such as {"enabled": true, "radio": null}, the current lines leave radio and tv null, and MainActivity's key handler throws on getRadio(). Under the new lines, setRadio(null) stores a new Radio(), tv keeps its initial instance, and both getters return real objects.

Some edge cases remain. Videos probably has a public no-arg constructor, since Jackson has to build it, but that still has to be checked. A fresh Radio may hold a null enabled Boolean, and unboxing it in MainActivity would still fail. That belongs to Radio's own defaults, not to this class. InitialValues still calls setSchedule(new Schedule()), which replaces the initial instance exactly as before. If AppData is ever serialized back out, these four keys would now appear as empty objects instead of null. As far as I can tell the object is only read.

A test should build an AppData from JSON that omits radio, tv, videos and schedule, and assert that all four getters return non-null objects. A second case should pass explicit nulls for those keys. A third should assert that getChat(), getNews() and getBanners() still return null when their keys are absent. A direct check should confirm that new AppData().getVideos() can take setAPIKey without throwing.

@@ -33,17 +33,19 @@
     private String lannorioURL;
     private String appURL;
     /**
-     * Section objects stay null when their key is absent. MainActivity reads radio, tv, videos and
-     * schedule with no null check, so those four keys must be in the data.
-     */
-    private Radio radio;
-    private Tv tv;
-    private Videos videos;
+     * MainActivity reads radio, tv, videos and schedule with no null check, so those four start as
+     * empty section objects and their setters never leave them null; a missing or null key yields
+     * a section with its own defaults instead of a crash. The other sections stay null when their
+     * key is absent.
+     */
+    private Radio radio = new Radio();
+    private Tv tv = new Tv();
+    private Videos videos = new Videos();
     /**
      * The same instance as SplashActivity.schedule; the feed loaded at launch is stored inside it,
      * so both names see that list only while this field is not replaced.
      */
-    private Schedule schedule;
+    private Schedule schedule = new Schedule();
     private Chat chat;
     /**
      * Its url is the WordPress site; RetrofitAdapter strips any trailing slashes and appends
@@ -129,7 +131,8 @@
 
     /**
      * Returns the held object itself, so a change a caller makes to it is seen by every screen
-     * that reads the settings.
+     * that reads the settings. Radio, tv, videos and schedule are never null; chat, news and
+     * banners may be.
      */
     @JsonProperty("radio")
     public Radio getRadio() {
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Setters only store the value; nothing checks for null or blank, so an empty URL reaches the
-     * screens as it came.
+     * Setters for the plain values only store the value; nothing checks for null or blank, so an
+     * empty URL reaches the screens as it came.
      */
     @JsonProperty("enabled")
     public void setEnabled(Boolean enabled) {
@@ -246,26 +249,28 @@
     }
 
     /**
-     * Replaces the whole section object; nothing from the previous one is kept or merged.
+     * Replaces the whole section object; nothing from the previous one is kept or merged. A null
+     * radio, tv, videos or schedule is replaced by a fresh empty section, so those four getters
+     * never return null.
      */
     @JsonProperty("radio")
     public void setRadio(Radio radio) {
-        this.radio = radio;
+        this.radio = radio != null ? radio : new Radio();
     }
 
     @JsonProperty("tv")
     public void setTv(Tv tv) {
-        this.tv = tv;
+        this.tv = tv != null ? tv : new Tv();
     }
 
     @JsonProperty("videos")
     public void setVideos(Videos videos) {
-        this.videos = videos;
+        this.videos = videos != null ? videos : new Videos();
     }
 
     @JsonProperty("schedule")
     public void setSchedule(Schedule schedule) {
-        this.schedule = schedule;
+        this.schedule = schedule != null ? schedule : new Schedule();
     }
 
     @JsonProperty("chat")
